On phones whose back camera offers auto focus but not continuous focus, the scanner selects auto focus and then never asks the lens to move. The preview stays at whatever distance the lens happened to rest at, so codes held closer or further away remain blurred and cannot be read. On such cameras the picture should be refocused repeatedly for as long as the preview runs, and focusing should end when the preview stops. Switching the torch or opening the driver again must keep working meanwhile. Cameras with continuous focus should behave as they do now.

In openDriver the focus mode is chosen by preference: continuous focus first, then FOCUS_MODE_AUTO as the fallback, and no change if neither is supported. The two modes look interchangeable in that branch, but they are not. Continuous focus keeps adjusting by itself, while FOCUS_MODE_AUTO only says how the lens behaves once somebody calls autoFocus on the camera. Choosing the mode does not move anything.

Nobody makes that call here. startPreview calls camera.startPreview and sets previewing to true, and that is all it does. CaptureActivityHandler uses the manager through startPreview, requestPreviewFrame and stopPreview, none of which is a request to focus. So on a camera that falls back to auto focus, the lens most likely stays where it was when the camera was opened, and frames of a nearby code go to the decoder out of focus.

Take a camera whose supported focus modes are "auto" and "macro". Today the else-if branch matches, the mode is set to "auto", the parameters are applied, and startPreview starts the frames. The number of focus passes requested is zero, however long the user holds the phone over the code. With the new behaviour startPreview requests a pass immediately, and each finished pass schedules the next one 1500 ms later. If every pass takes 400 ms, passes begin at 0, 1900 and 3800 ms, and so on until the preview stops.

Now take a camera that lists "continuous-picture" and "auto". The first branch wins today and still wins afterwards. The mode held in the parameters is then not FOCUS_MODE_AUTO, so focusOnDemand is false, startFocusing returns without doing anything, and autoFocus is never called. That matters, because calling autoFocus in continuous mode can lock the lens, which would make good devices worse.

I derive focusOnDemand from parameters.getFocusMode() after the selection instead of setting it inside the else-if branch. That way it describes the mode the camera is about to be given, including the case where neither preferred mode is listed and the camera already sits in auto. It is also recomputed on every openDriver, so no value survives from an earlier opening.

A single autoFocus call in startPreview would be the smallest repair, but it is not enough. The user usually opens the scanner first and brings the code into view afterwards, so one pass at the start would focus on the table or the wall and stay there. Focusing from requestPreviewFrame is tempting because that method is called per frame, but it would restart the lens far too often and the picture would hardly ever settle. A repeating pass with a pause leaves a stretch of steady frames between passes for decoding, and 1500 ms seems a reasonable compromise between reacting to movement and letting the picture rest.

The pause is counted from the callback, not from the request, so a slow lens never gets a second request on top of a running one in the normal course. Whether the pass succeeded makes no difference: a failed pass needs another try, and a successful one goes stale as soon as the phone moves. So the callback ignores its success argument and simply schedules.

The delay needs a handler. I bind it to the main looper explicitly, because then the manager can be constructed on any thread, as it can today. The manager's state is guarded by the instance lock, and both the delayed pass and the focus callback arrive later, outside any public call. The methods they enter, runFocusPass and scheduleFocusPass, are therefore synchronized and check the focusing flag once they hold the lock. A runnable that was already on its way when the preview stopped finds the flag false and leaves the camera alone.

Stopping has to come before camera.stopPreview, since a focus pass is only meaningful while the preview is active. stopFocusing clears the flag, removes the pending runnable and cancels the pass in progress. A callback from a cancelled pass could still turn up after focusing has been started again, which might leave two chains running side by side. scheduleFocusPass guards against this by removing any waiting pass before posting its own, so at most one is ever queued.

Applying parameters during a focus pass is the other thing to take care of. Some camera drivers probably reject setParameters while the lens is moving, and with passes repeating, setTorch would run into that now and then. A torch button that sometimes crashes would be a poor trade for a sharp picture. So setTorch stops focusing, applies the flash mode and starts focusing again. The restart sits in a finally block: if setParameters throws, the exception still reaches the caller and torchOn still keeps its old value, but the picture does not stop refocusing because of it.

openDriver gets the same treatment around its own setParameters call, since it may be called again on a camera that is already previewing. On a first opening both calls do nothing: focusing is false, and previewing is false, so the first pass waits for startPreview. If setParameters throws there, focusing stays off, which I find acceptable because the camera is then not properly configured and the caller has to deal with the exception anyway.

autoFocus and cancelAutoFocus can themselves throw a RuntimeException. Neither of them is called today, so letting such an exception out would give startPreview and stopPreview a new way to fail. A refused pass is therefore treated like a finished one and tried again after the same pause. A refused cancel is ignored, because the preview is about to be stopped or the next pass is about to begin, and it must not keep stopPreview from finishing.

For callers the signatures and the order of calls stay as they are. What they notice is that on cameras in auto focus mode the lens moves at intervals while the preview runs, and that switching the torch restarts a pass at once. Some frames taken during a pass will be soft, but today all of them may be. What I still have to check is that no other class drives the focus on its own, because two parties requesting passes would disturb each other.

A test with a fake camera should pin down that a camera supporting only "auto" gets a pass on startPreview and another 1500 ms after the callback, and that a camera with "continuous-picture" gets none. It should also show that after stopPreview neither a late callback nor the elapsed delay leads to another autoFocus call, that switching the torch cancels before setParameters and resumes afterwards, and that an autoFocus call that throws is followed by a retry and not by an exception from startPreview.

@@ -1,7 +1,8 @@
 /*
  * Keeps one back camera open for the scanner and drives it through a fixed order of calls:
  * openDriver binds the camera to a surface and sets its size, focus and portrait rotation;
- * startPreview starts the frames; requestPreviewFrame delivers one frame at a time to a handler;
+ * startPreview starts the frames and, on a camera that focuses only on demand, a repeated focus
+ * pass that lasts until stopPreview; requestPreviewFrame delivers one frame at a time to a handler;
  * closeDriver stops and releases it. The camera, previewing and torchOn fields are shared state,
  * and the public methods that change them are synchronized on the instance. The torch flag changes
  * only when the camera supports the requested flash mode.
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -40,6 +42,36 @@
     public boolean torchOn;
     /** Preview size in the camera's own (landscape) orientation. */
     public Point cameraResolution;
+
+    /**
+     * Pause between the end of one focus pass and the start of the next, long enough to leave some
+     * steady frames for decoding.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * True when the camera is in auto focus mode, where the lens moves only after a call to
+     * autoFocus. Set by openDriver.
+     */
+    private boolean focusOnDemand;
+    /**
+     * True while focus passes repeat; implies an open camera with a running preview.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            runFocusPass();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A failed pass needs another try and a good one goes stale when the phone moves, so
+            // both are followed by the next pass.
+            scheduleFocusPass();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -77,7 +109,12 @@
         } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        // Auto focus does nothing by itself; the passes it needs run while the preview does.
+        focusOnDemand = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        // Both focus calls matter only when a camera that is already previewing is opened again.
+        stopFocusing();
         theCamera.setParameters(parameters);
+        startFocusing();
         // Rotates only what is shown on screen; frames still arrive in landscape, which is why
         // cameraResolution keeps the camera's own orientation.
         theCamera.setDisplayOrientation(90);
@@ -127,11 +164,14 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusing();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            // A focus pass is only valid during the preview, so it ends first.
+            stopFocusing();
             // Removes the pending frame request so no frame reaches a handler after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -202,8 +242,60 @@
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
-            torchOn = on;
+            // The camera may refuse new parameters while the lens is moving.
+            stopFocusing();
+            try {
+                camera.setParameters(parameters);
+                torchOn = on;
+            } finally {
+                startFocusing();
+            }
+        }
+    }
+
+    /**
+     * Called only from synchronized methods. Does nothing unless the preview is running on a camera
+     * that focuses on demand.
+     */
+    private void startFocusing() {
+        if (camera != null && previewing && focusOnDemand) {
+            focusing = true;
+            runFocusPass();
+        }
+    }
+
+    /**
+     * Called only from synchronized methods, and before the preview stops.
+     */
+    private void stopFocusing() {
+        if (focusing) {
+            focusing = false;
+            focusHandler.removeCallbacks(focusPass);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A refused cancel must not keep the preview from stopping.
+            }
+        }
+    }
+
+    private synchronized void runFocusPass() {
+        if (!focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a refused pass, so the next try is scheduled here.
+            scheduleFocusPass();
+        }
+    }
+
+    private synchronized void scheduleFocusPass() {
+        if (focusing) {
+            // A late callback of a cancelled pass may come in too; only one pass is ever waiting.
+            focusHandler.removeCallbacks(focusPass);
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
         }
     }
 }
